An exception clause reports where its try block, filter and handler start, but it cannot say which of them a given method-body offset falls in. Each caller has to work that out alone, and the filter is the awkward case: the clause gives its start but no extent, and returns a filter offset even for clauses that have no filter. We want the clause itself to answer whether an offset is in its try, filter or handler block, whether it is a filter clause, and how long its filter is. Existing getters and the text form must stay unchanged.

The clause today is a plain carrier of numbers. getTryOffset, getFilterOffset and getHandlerOffset each return their field untouched, and getFlags returns the raw flags value. The question those numbers exist to answer, namely which block of the clause a position in the method body belongs to, is left to whoever holds the object. That means the rule about where a block ends is not stated anywhere near the data it applies to.

For the try and handler blocks the missing step is small: an offset and a length make a range, and the only trap is whether the end belongs to it. The filter is worse. There is an offset but no length, so a caller has to know that a filter block runs up to the point where the handler starts. That is the layout rule for method bodies in the metadata format these clauses describe. I rely on it here, and it is probably how the offsets are filled in, though the code that reads clauses should be checked to confirm that it stores both values on the same base.

The second filter trap is that getFilterOffset returns the field whatever the flags say. Only the text form guards it, by comparing flags with ExceptionHandlerKind.FILTER before it appends the filter offset. A caller who skips that comparison gets a number that looks usable and means nothing.

Take a typed clause whose filterOffset is still 0 and whose handlerOffset is 30. Under the present code getFilterOffset gives 0, and a caller who subtracts it from the handler offset concludes that offsets 0 to 29 are a filter, which would swallow whatever try block comes before the handler. With the new code getFilterLength gives 0 for that clause, because isFilter is false, and isInFilter(5) evaluates 5 >= 0 and then 5 < 0, so it answers false. No offset at all can land in the filter of such a clause, which is the right answer.

Now a real filter clause: try at 10 with length 20, filter at 32, handler at 45 with length 12. At present a caller who asks about offset 44 receives 32 and 45 from the getters and has to do the rest. Afterwards getFilterLength gives 13, isInFilter(44) compares 12 with 13 and is true, and isInHandler(44) is false. One step further, at 45, the filter check compares 13 with 13 and is false while the handler check is true. The handler runs through 56 and leaves out 57, and isInTry(30) is false because 30 is the first offset past the try block.

I put all three checks on one private helper, contains, which takes a start, a length and an offset. The bounds are then decided once: the start is included, the end is not. Three separate comparisons would be just as short, but they are exactly where an inclusive end slips into one of them and makes two neighbouring blocks both claim the same offset. The class comment now states the half-open rule and the filter rule, so a reader does not have to derive them from the helper.

The helper subtracts instead of adding, and does so in long. With a start of 2147483640 and a length of 20, start + length in int wraps to a negative number, and offset 2147483645 would be reported as outside. Subtracting gives 5, which is below 20, so the answer is true. Widening to long also covers a negative start, where an int subtraction from a large offset could wrap the other way. Such values should not occur in a sound method body, but a range check that goes wrong silently on bad metadata is unpleasant to track down, and the cast costs nothing.

If a filter clause is malformed, with its handler starting before its filter, getFilterLength comes out negative. I considered clamping it to 0 and decided against it: the negative value is an honest sign that the offsets disagree, and contains already answers false for every offset in that case, since a non-negative difference is never below a negative length.

The flag test becomes a method, isFilter, because it is now needed in two places. I keep it as an equality test, as the text form has it, and do not turn it into a bit test; treating flags as a mask would change which clauses show a filter offset. toString calls the method in place of its own comparison, so its output is the same: the filter clause above still ends with ", FilterOffset=32" and the typed one still leaves that part out. The comment there is reworded, as the comparison now lives in isFilter.

I thought about a single method returning some block kind for an offset. It would need a new type or a set of magic numbers, and a caller usually wants just one of the three answers. I also leave out any way to pick the innermost clause among several, since that depends on how a list of clauses is ordered, which is a matter for whoever owns the list. SignatureData holds an ExceptionClause array and hands out a list of them; everything here is additive, so that use keeps compiling and keeps its results.

A test should pin the edges rather than the middles: the first and last offset of each block, and the first one past it, using a filter clause so that filter and handler touch. It should check that a clause with other flags has a filter length of 0 and no offset in its filter, even when filterOffset is set. One case near Integer.MAX_VALUE guards the long arithmetic, and a comparison of the text for a filter and a non-filter clause shows that toString has not moved.

@@ -6,6 +6,9 @@
 
 /**
  Represents a method-body exception clause.
+ <p>Each block is a half-open range of method-body offsets: it starts at its offset and ends
+ just before offset + length. A filter block has no length of its own; it ends where the
+ handler starts.</p>
 */
 public final class ExceptionClause {
     /**
@@ -41,11 +44,39 @@
 
 
     /**
+     Gets the length of the filter block, which runs from the filter offset to the handler offset.
+     @return int - the length of the filter block, or 0 when this is not a <b>Filter</b> clause.
+     */
+    public int getFilterLength() {
+        return isFilter() ? handlerOffset - filterOffset : 0;
+    }
+
+
+    /**
+     Tells whether an offset lies in the filter block.
+     @param offset the method-body offset to look up.
+     @return boolean - true if it does; always false when this is not a <b>Filter</b> clause.
+     */
+    public boolean isInFilter(int offset) {
+        return contains(filterOffset, getFilterLength(), offset);
+    }
+
+
+    /**
      Gets the flags for the exception clause.
      @return int - one of the {@link ExceptionHandlerKind} values.
      */
     public int getFlags() {
         return flags;
+    }
+
+
+    /**
+     Tells whether this is a <b>Filter</b> exception clause.
+     @return boolean - true only when the flags are exactly {@link ExceptionHandlerKind} FILTER.
+     */
+    public boolean isFilter() {
+        return flags == ExceptionHandlerKind.FILTER;
     }
 
 
@@ -68,6 +99,16 @@
 
 
     /**
+     Tells whether an offset lies in the exception handler.
+     @param offset the method-body offset to look up.
+     @return boolean - true if the offset lies in the exception handler.
+     */
+    public boolean isInHandler(int offset) {
+        return contains(handlerOffset, handlerLength, offset);
+    }
+
+
+    /**
      Gets the length of the try block.
      @return int - the length of the try block.
      */
@@ -86,6 +127,25 @@
 
 
     /**
+     Tells whether an offset lies in the try block.
+     @param offset the method-body offset to look up.
+     @return boolean - true if the offset lies in the try block.
+     */
+    public boolean isInTry(int offset) {
+        return contains(tryOffset, tryLength, offset);
+    }
+
+
+    /**
+     * The start belongs to the block, the end does not. Subtracts as long, so that a block close
+     * to the int limits cannot wrap around.
+     */
+    private static boolean contains(int start, int length, int offset) {
+        return offset >= start && (long) offset - start < length;
+    }
+
+
+    /**
      Converts to string
      @return String
     */
@@ -97,8 +157,8 @@
             text = StringHelper.format("{0}, CatchType={1}", text, catchType);
         }
 
-        // Compared by equality, so filterOffset is shown only when flags is exactly FILTER.
-        if (flags == ExceptionHandlerKind.FILTER) {
+        // isFilter compares by equality, so filterOffset is shown only when flags is exactly FILTER.
+        if (isFilter()) {
             text = StringHelper.formatWith(CultureInfo.getInvariantCulture(), "{0}, FilterOffset={1}", text, filterOffset);
         }
 
